The splash can still open the main screen when it should not. The timer can fire after the host activity has started finishing but before onPause arrives, for example after a back press. It can also fire before the fragment has ever been resumed. A timer queued twice can hand the navigator two launch intents. The timer also stays queued on the main looper after the fragment is destroyed. The main screen should open only once, and only while the splash is alive and in front. Once the user has left the splash, the timer and any deferred launch should be dropped.

Today the splash posts mWaitCallBack on a main-looper handler in afterCreated, with a delay of SPLASH_TIME (1000 ms). When the callback runs it looks at mIsInBackground. If that is true it only raises mNeedStartMainActivity, and onResume later calls toggleMainActivity. If it is false it launches at once. toggleMainActivity gives up only when the fragment is not added or has no activity. It then builds the intent, hands it to Navigator.getInstance().toggle and calls finish(). Only finish() checks activity.isFinishing().

The weak spot is that mIsInBackground is the only signal of whether launching is appropriate. It does not cover every state the splash can be in. Its initial value is false, so the fragment counts as being in the foreground before its first onResume. If the one-second timer fires before that first resume, the main screen opens from a splash that was never in front. That can happen when the activity is created while the screen is off or behind something else.

The second gap is the time between Activity.finish() and the onPause that follows. finish() does not pause the activity on the spot. The pause comes later through the lifecycle, so for a short while the activity is finishing and mIsInBackground is still false. A callback that runs in that window passes every check toggleMainActivity makes. isAdded is still true and getActivity still returns the activity. So the navigator receives a launch intent for a splash the user has just backed out of. finish() then does nothing because the activity is already finishing, but the main screen has already been started.

The third gap is repeated posting. afterCreated calls postDelayed without removing an earlier copy of the same Runnable. Take two afterCreated calls on the same instance, one at t=0 and one at t=200. The callbacks then run at about 1000 and 1200. The first one launches and finishes the activity. If onPause has not been delivered by the time the second one runs, that one also reaches Navigator.getInstance().toggle, because toggleMainActivity never asks whether the host is finishing. The main screen is requested twice. Finally, nothing removes the callback when the fragment goes away. A destroyed fragment stays referenced by the message queue until the delay ends. After that the callback only raises mNeedStartMainActivity, because onPause has set mIsInBackground, and has no visible effect.

I want one predicate for "the splash is on its way out". That means the fragment is not added, the activity is null, or the activity is finishing. I will use it everywhere a launch decision is made. This is the same condition finish() already tests inline. I leave finish() as it is, because its behaviour is already right and it is called only right after the navigator has the intent. toggleMainActivity uses the predicate instead of its narrower check. With that, the gap before onPause and the second queued callback both end in an early return, and the navigator is never asked twice. The local activity variable stays, because the rest of the method reads the launch intent from it.

The timer callback gets a third outcome. If the host is leaving, it clears mNeedStartMainActivity and does nothing else. It neither launches nor leaves a launch for onResume. Otherwise it keeps its two current branches: defer while in the background, or clear the flag and launch. The Runnable's comment has to describe all three outcomes.

For the state before the first resume, I change the initial value of mIsInBackground to true. The field then means "not currently resumed", which is what the callback really wants to know. A timer that fires before the first onResume now only records a pending launch. The first onResume sets the flag false and performs the launch. The field's comment must say it is true until the first onResume as well as between each onPause and the next onResume. I could use the fragment's own isResumed instead, but that would leave the package-visible flag in place with a meaning nothing relies on. Keeping the flag and correcting its start value is the smaller step and matches how the class already works.

onPause gains a check. When the pause belongs to leaving the splash for good, the queued callback is removed and the pending flag is cleared. That covers a back press, a finish from elsewhere, or the fragment probably no longer being added during its own removal. A plain pause, such as another activity covering the splash, does not pass the predicate. It keeps the timer so the existing deferral to onResume still works. A new onDestroy override does the same cancellation, so no destroyed instance leaves a message queued on the main looper. Both places share a small helper that removes the callback and forgets the deferred launch.

afterCreated removes any queued copy of mWaitCallBack before posting it again. Only one timer is ever pending, and a second call restarts the one-second wait instead of adding a second launch attempt. I prefer this to a separate "already launched" field. The isFinishing check already stops a second launch once finish() has run, and removing the duplicate timer fixes the cause rather than the symptom.

In onResume I clear mNeedStartMainActivity before calling toggleMainActivity, not after. The result is the same when the launch goes through. When toggleMainActivity returns early because the host is leaving, the order makes it plain that a deferred launch is tried only once. That comment and the field comment ("onResume performs the launch and then clears it") have to be reworded to match. The file's header comment also describes the deferral and should now mention the case before the first resume and that the timer is dropped once the splash is left.

Two examples. First, a back press whose onPause has not yet been delivered when the callback runs at 1000 ms. Today the callback sees mIsInBackground false, isAdded true and a non-null activity, so it launches the main screen and calls finish(). The intent reaches the navigator even though the user left. With the change, isHostLeaving returns true because the activity is finishing. The callback clears the pending flag and returns, and nothing is launched. Second, a callback that fires at 1000 ms before the first onResume. Today it launches at once, because mIsInBackground starts false. With the change it raises mNeedStartMainActivity, and the launch happens in the first onResume.

Nothing changes for the ordinary path. The fragment is resumed, the timer fires after 1000 ms, the intent gets the bundle arguments and either the original flags or NEW_TASK | CLEAR_TOP, and the splash fades out. The paused-then-resumed deferral also still works as before. The log lines, the action string and the transition are untouched.

A test should cover these cases. A callback run after the host activity has been finished must not reach the navigator. A callback run before the first onResume must defer and then launch exactly once on resume. Two afterCreated calls on the same instance must produce one launch. A pause caused by finishing must leave no queued callback and no pending flag, while a plain pause followed by the timer and a resume must still launch once. After onDestroy, advancing the main looper past SPLASH_TIME must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout and, after a one-second delay on the main looper, opens the main screen
  * through the navigator and closes the host activity. If the delay ends while the fragment is
- * paused, the callback only records a pending launch and onResume carries it out. The two flags
- * are shared between the timer callback and the lifecycle methods, and all of them run on the main
- * thread.
+ * paused or has not been resumed yet, the callback only records a pending launch and onResume
+ * carries it out. Once the host activity is finishing or the fragment is gone, the timer and any
+ * pending launch are dropped, so the main screen never opens after the user has left the splash.
+ * The two flags are shared between the timer callback and the lifecycle methods, and all of them
+ * run on the main thread.
  */
 package com.alibaba.game.assistant.splash;
 
@@ -33,14 +35,16 @@
     private final int SPLASH_TIME = 1000;
 
     /**
-     * Set when the timer fires while paused; onResume performs the launch and then clears it.
+     * Set when the timer fires while paused; onResume clears it and then performs the launch.
+     * Dropped again when the splash is left for good.
      */
     boolean mNeedStartMainActivity = false;
     /**
-     * True from onPause until the next onResume; tells the timer callback whether launching now is
-     * possible.
+     * True until the first onResume and from each onPause until the next onResume; tells the timer
+     * callback whether launching now is possible. Starting out true keeps a timer that fires before
+     * the fragment was ever resumed from opening the main screen while the splash is not in front.
      */
-    boolean mIsInBackground = false;
+    boolean mIsInBackground = true;
 
     /**
      * 主线程Handler，用于延迟请求
@@ -48,14 +52,17 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Either defers the launch by raising the pending flag, or clears the flag and launches at
-     * once.
+     * Drops the launch when the host is already leaving; otherwise either defers it by raising the
+     * pending flag, or clears the flag and launches at once.
      */
     Runnable mWaitCallBack = new Runnable() {
 
         @Override
         public void run() {
-            if (mIsInBackground) {
+            if (isHostLeaving()) {
+                // The splash is closing, so neither launch now nor leave a launch for onResume.
+                mNeedStartMainActivity = false;
+            } else if (mIsInBackground) {
                 mNeedStartMainActivity = true;
             } else {
                 LOGGER.i("cellback runs.");
@@ -72,7 +79,9 @@
 
     @Override
     protected void afterCreated(Bundle bundle) {
-        // The callback runs once, SPLASH_TIME (1000 ms) after creation.
+        // The callback runs once, SPLASH_TIME (1000 ms) after creation. A callback still queued
+        // from an earlier call is removed first so that only one timer is ever pending.
+        mHandler.removeCallbacks(mWaitCallBack);
         mHandler.postDelayed(mWaitCallBack, SPLASH_TIME);
     }
 
@@ -86,9 +95,10 @@
      */
     final void toggleMainActivity() {
         Activity activity = getActivity();
-        // A detached fragment has no activity to read the launch intent from or to finish, so
-        // nothing happens.
-        if (!this.isAdded() || activity == null) {
+        // A detached fragment has no activity to read the launch intent from or to finish, and a
+        // finishing host means the user has already left the splash (for example with the back
+        // key before onPause arrived), so in both cases nothing happens.
+        if (isHostLeaving()) {
             return;
         }
         Intent originIntent = activity.getIntent();
@@ -121,15 +131,34 @@
         activity.finish();
     }
 
+    /**
+     * Whether the fragment is detached or its host activity is finishing; from then on no launch
+     * may happen any more.
+     */
+    private boolean isHostLeaving() {
+        Activity activity = getActivity();
+        return !this.isAdded() || activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Removes the queued timer callback, if any, and forgets a deferred launch.
+     */
+    private void cancelPendingLaunch() {
+        mHandler.removeCallbacks(mWaitCallBack);
+        mNeedStartMainActivity = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mIsInBackground = false;
 
-        // Performs a launch that was deferred because the timer fired in the background.
+        // Performs a launch that was deferred because the timer fired in the background or
+        // before the first resume. The flag is cleared first so the launch is tried only once,
+        // even when toggleMainActivity finds the host leaving and returns early.
         if (mNeedStartMainActivity) {
+            mNeedStartMainActivity = false;
             toggleMainActivity();
-            mNeedStartMainActivity = false;
         }
     }
 
@@ -137,5 +166,18 @@
     public void onPause() {
         super.onPause();
         mIsInBackground = true;
+        // A pause that belongs to leaving the splash for good (back key, finish from elsewhere,
+        // removal of the fragment) cancels the timer; a plain pause keeps it so the launch can
+        // still be deferred to onResume.
+        if (isHostLeaving()) {
+            cancelPendingLaunch();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment must not keep a callback queued on the main looper.
+        cancelPendingLaunch();
+        super.onDestroy();
     }
 }
